Coming back to the submitted works feed is more expensive than it should be. Although the screen's root view is reused, the list is set up from scratch every time, so no row view is ever reused. A feed with no works also inflates its empty layout twice per response. Please cut this repeated work. Users should still see an empty list, then a fresh first page.

The root view is inflated once and bound again on every onCreateView, so a returning fragment gets back the same RecyclerView. setupViews ignores that: onViewCreated calls it each time and it builds a new adapter, which the field comment spells out. When a RecyclerView is handed a different adapter instance, it drops the row views it has pooled for the old one. After every return, the visible rows are therefore inflated again, although equivalent ones existed a moment earlier.

I keep the adapter for the life of the fragment. When setupViews finds one already there, it reads menusBean as before, empties the adapter, puts the generic empty layout back, scrolls to the top and returns. Since the RecyclerView is the same object, the adapter, layout manager and listeners given to it the first time are still attached. Keeping the old rows on screen, or skipping the reload, would save more. But then an empty or failed first page would leave stale works showing, and a load-more cut off midway could leave the page field ahead of the list. Emptying avoids both, and onViewCreated still sets page to 1 and calls loadPage.

Take a feed with twelve rows loaded that the user leaves and reopens. Under the present lines, the second setupViews call creates another adapter and the pool is lost. Under the new lines, adapter is non-null, setNewData(null) clears the twelve items, and their holders go to the pool, up to its limit per view type. The first page then binds into those holders where it can. That call should also reset the adapter's load-more state in this library, so an earlier end of list does not block paging. The first ever call sees a null adapter and builds everything as it does now.

Two details need care. An earlier empty response may have installed view_region_empty, so the generic view_empty has to be set again, otherwise the wrong message would show while the page loads. A kept layout manager can also remember its scroll position where a new one would not, hence the explicit scroll to 0. The adapter keeps the context it was created with, but the reused root view was inflated only once too, so that is no new constraint.

The empty branch of loadPage has the same kind of waste. For page 1 it calls setEmptyView with view_region_empty both before and after loadMoreEnd, inflating the layout twice for one visible result. The second call replaces the first, so I keep only that one; for a page above 1 neither runs, today or afterwards. A test should run onViewCreated twice on one fragment and check that the adapter instance is the same, holds no items before the response, and that page 1 is requested again. A second case should feed an empty first page, then recreate the view, and expect the generic empty layout until the next response.

@@ -2,7 +2,8 @@
  * Shows a menu-selected feed of submitted works with pull-to-refresh and load-more. Each row can
  * open details, share, favourite, like, or open an options sheet to report, complain or delete.
  * The root view is inflated once and bound again by ButterKnife on every onCreateView, while
- * onViewCreated builds a fresh adapter and reloads from page 1 each time. loadPage fetches twelve
+ * setupViews builds the adapter once and only empties it for later views. onViewCreated reloads
+ * from page 1 each time. loadPage fetches twelve
  * works per page, sets each item's relative time, and replaces or appends the list. The page field
  * tracks the last page requested and is stepped back when a later page fails.
  */
@@ -58,7 +59,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Replaced on every setupViews call, so no rows survive a view re-creation.
+     * Built by the first setupViews call and kept with the reused root view, so that row views can
+     * be recycled. Later calls empty it, so no items survive a view re-creation.
      */
     PersonalSubmitAdapter adapter;
     Unbinder unbinder;
@@ -108,7 +110,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setupViews();
-        // setupViews made a new, empty adapter, so paging starts again at page 1.
+        // setupViews leaves the adapter empty, so paging starts again at page 1.
         page = 1;
         loadPage(page);
     }
@@ -116,6 +118,16 @@
     private void setupViews() {
         // Expects the fragment's arguments to hold a MenusBean under "menusBean".
         menusBean = (MenusConfigBean.MenusBean) getArguments().getSerializable("menusBean");
+        if (adapter != null) {
+            // The root view is reused, so its RecyclerView still has this adapter, the layout
+            // manager and the listeners. A new adapter would discard the pooled row views, so the
+            // present one is emptied instead.
+            adapter.setNewData(null);
+            // An earlier empty response may have left the region empty layout in place.
+            adapter.setEmptyView(R.layout.view_empty, mRecyclerView);
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         // The adapter starts empty, and the generic empty layout shows until a page arrives.
@@ -274,12 +286,10 @@
                     // An empty page ends load-more, and on page 1 the region empty layout replaces
                     // the generic empty view.
                     if (adapter != null) {
-                        if (page == 1) {
-                            adapter.setEmptyView(R.layout.view_region_empty, mRecyclerView);
-                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         adapter.loadMoreEnd();
                         if (page == 1) {
+                            // Each call inflates the layout, so it is set only once per response.
                             adapter.setEmptyView(R.layout.view_region_empty, mRecyclerView);
                         }
                     }
